When a table set's stored version cannot be read, the failure is printed and the answer is -1, the same answer as for a table set that was never created. A failed write of the version goes unnoticed too, and can lose the old row. Either way existing data may be treated as new. Reading or storing a version should fail with an IllegalStateException that keeps its cause, a failed write should leave the previous version in place, and a database whose opening fails must not be kept as open. Error messages, including the one for an unregistered table set, should name the table set and database involved.

The version bookkeeping has one answer with two meanings. In getVersion, an empty cursor leaves the version at -1, and so does any exception or error thrown while querying, because both catch blocks only print a stack trace. The comment says as much: no row, or a failed query, leaves -1, which callers read as never created. That is right for a missing row and wrong for a query that broke.

Take a table set named books in a file called library.db, with version 2 stored. If the query throws because the file is locked or damaged, the present code prints the trace and returns -1. The caller then probably goes on to create the tables, although they exist and hold data. What happens next depends on how that table set creates its tables, but none of the likely outcomes is good, and the real cause survives only as a printed trace.

With the new code the same failure raises an IllegalStateException reading "Could not read the stored version of table set books in database library.db", with the original exception as its cause. A table set with no row still yields -1, and one with a row still yields column 0. I choose IllegalStateException because the special connection failure already uses it, and because it is unchecked, so no signature changes.

I stop catching Error altogether. An out-of-memory condition or a missing class says nothing about a table set's version, and wrapping it would only disguise it. The finally block still closes the cursor on that path, so nothing leaks. For ordinary failures I catch RuntimeException: the platform's database exceptions are unchecked, and nothing in that try block declares a checked one.

The write side has the matching gap. setVersion deletes the row and then calls insert, whose result is ignored. The platform's insert catches a database exception and returns -1 instead of throwing. So if books has 2 stored and 3 declared, and the insert fails, the delete has already taken effect when no outer transaction is active. The row is gone, setVersion returns normally, and the next read finds nothing and reports -1.

I use insertOrThrow so the failure surfaces, and I put the delete and the insert in one transaction so that a failed insert also undoes the delete. In the example the stored 2 is still there afterwards, and the caller gets "Could not store version 3 of table set books in database library.db". If a caller already holds a transaction, the platform nests this one, and a failure inside marks the outer one as failed too, which is the honest result for a half-recorded change.

A single replace statement would be shorter, and the comment does say that tableset_name is the primary key. I still prefer to keep delete then insert, because it gives one row per name without leaning on the conflict handling of whatever table an older file already holds. Checking the return value of insert would be another route, but it would lose the cause, and the cause is the part worth having.

This does not make a migration and its version record atomic. If the tables are changed and storing the new number then fails, the old number stays, and the same step is probably attempted again at the next open. That is safer than being taken for a new table set, and it is no longer silent. Wrapping the table sets' own work in a transaction is a larger decision, since they may manage transactions themselves, so I leave it alone.

Once these failures propagate, onOpen needs care. It assigns db first, then sets the file version, creates the snapshot table and runs the checks. If any of those throws, the platform closes the database it was opening, yet db keeps pointing at it. A later registration then sees a helper.db that is not null and calls checkTableSetUpdate on a closed database. The weakness exists today for anything that throws there, and my change makes that path more likely to be taken.

I therefore clear db when onOpen does not reach its end, using a flag and a finally block so that every kind of throwable is covered without being caught. Moving the assignment to the end would look simpler, but a table set registered while the checks run is at present checked at once because db is already set, and I want to keep that. The comment at registration says db is cleared only in close, so it has to mention a failed open as well.

The remaining messages get the same treatment. The lookup by class throws a RuntimeException whose misspelt text names neither the class nor the file. I keep the type and say which class was asked for and which database was searched. Concatenating the Class object instead of calling a method on it means a null argument still reaches that exception. The special connection message also gains the table set and database, through one small private method that words them alike everywhere.

Callers see a few differences. Opening a database or registering a table set can now fail where it used to carry on, and direct callers of getVersion and setVersion can get the exception. DatabaseApplicationTest compares getVersion with the declared version, and that comparison still holds on a healthy file. New tests should drop the snapshot table and expect getVersion to throw with a cause, delete a row and expect -1, and make the insert fail, perhaps with a trigger, then confirm that the earlier version is still stored. One more should make an open fail and check that a later registration does not touch the closed database.

@@ -62,8 +62,9 @@
 		if (!helper.tableSetHelperList.contains(tableSetHelper)) {
 			helper.tableSetHelperList.add(tableSetHelper);
 		}
-		// db is set only in onOpen and cleared in close. A table set joining a database that is
-		// already open is therefore checked at once; otherwise its check waits for onOpen.
+		// db is set only in onOpen, and cleared in close or when onOpen fails. A table set joining
+		// a database that is already open is therefore checked at once; otherwise its check waits
+		// for onOpen.
 		if (helper.db != null) {
 			helper.checkTableSetUpdate(helper.db, tableSetHelper);
 		}
@@ -96,8 +97,9 @@
 				return helper;
 			}
 		}
-		throw new RuntimeException(
-				"non TableHeper can return befor it be registed!");
+		throw new RuntimeException("No table set of " + tableSetHelper
+				+ " is registered with database " + databaseName
+				+ "; it must be registered before it can be returned");
 	}
 
 	public int getVersion() {
@@ -112,17 +114,17 @@
 			cursor = sqLiteDatabase.rawQuery(
 					"SELECT * FROM 'table_snapshot' WHERE tableset_name=?",
 					new String[] { tableSetHelper.getTableName() });
-			// SELECT * returns columns in declared order, so column 0 is tableset_version. No row,
-			// or a failed query, leaves -1, which callers read as never created.
+			// SELECT * returns columns in declared order, so column 0 is tableset_version. No row
+			// leaves -1, which callers read as never created.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				version = cursor.getInt(0);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		catch (Error e) {
-			e.printStackTrace();
+		} catch (RuntimeException ex) {
+			// Never answered with -1: the tables may exist, and would then be created again.
+			throw new IllegalStateException(
+					"Could not read the stored version of "
+							+ describe(tableSetHelper), ex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -149,11 +151,21 @@
 	@Override
 	public void onOpen(SQLiteDatabase sqLiteDatabase) {
 		db = sqLiteDatabase;
-		sqLiteDatabase.setVersion(version);
-		// Created here as well, because onCreate runs only for a new file and an existing file may
-		// not hold this table yet.
-		createTableSnapshot(sqLiteDatabase);
-		checkNeedUpdate(sqLiteDatabase);
+		boolean opened = false;
+		try {
+			sqLiteDatabase.setVersion(version);
+			// Created here as well, because onCreate runs only for a new file and an existing file
+			// may not hold this table yet.
+			createTableSnapshot(sqLiteDatabase);
+			checkNeedUpdate(sqLiteDatabase);
+			opened = true;
+		} finally {
+			// The platform closes a database whose onOpen throws, so it must not be kept here for
+			// table sets that register later.
+			if (!opened) {
+				db = null;
+			}
+		}
 	}
 
 	@Override
@@ -188,7 +200,8 @@
 					saved = true;
 				} catch (SQLException e) {
 					throw new IllegalStateException(
-							"Could not save special connection", e);
+							"Could not save special connection for "
+									+ describe(tableSetHelper), e);
 				}
 			}
 			int version = getVersion(sqLiteDatabase, tableSetHelper);
@@ -222,16 +235,36 @@
 		}
 	}
 
+	/** Names a table set and its database file for error messages. */
+	private String describe(TableSetHelper tableSetHelper) {
+		return "table set " + tableSetHelper.getTableName() + " in database "
+				+ databaseName;
+	}
+
 	public void setVersion(SQLiteDatabase sqLiteDatabase,
 			TableSetHelper tableSetHelper) {
-		// Delete then insert replaces the row, since tableset_name is the primary key and an
-		// insert alone would not add a second row for the same name.
-		sqLiteDatabase.delete("table_snapshot", "tableset_name=?",
-				new String[] { tableSetHelper.getTableName() });
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("tableset_version", tableSetHelper.getTableVersion());
 		contentValues.put("tableset_name", tableSetHelper.getTableName());
-		sqLiteDatabase.insert("table_snapshot", null, contentValues);
+		try {
+			// Delete then insert replaces the row, since tableset_name is the primary key and an
+			// insert alone would not add a second row for the same name. Both run in one
+			// transaction, so a failed insert also brings back the deleted row.
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete("table_snapshot", "tableset_name=?",
+						new String[] { tableSetHelper.getTableName() });
+				sqLiteDatabase.insertOrThrow("table_snapshot", null,
+						contentValues);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not store version "
+					+ tableSetHelper.getTableVersion() + " of "
+					+ describe(tableSetHelper), ex);
+		}
 
 	}
 
